The passenger count check behind the gate buttons trusts the typed text too much. Text that is not a plain whole number, such as a value beyond int range or one with a stray space, throws an uncaught exception from the click handler and can take the screen down. A count of zero or less is accepted, so the big gate can record an entry for zero passengers. Any unusable count should get the same passenger-count dialog the screen already shows, and only counts from one up to the verified limit should be allowed through.

Today checkForValidEntranceData checks the numberOfPassengers field in two steps. First it rejects empty text. Then it calls Integer.valueOf on the raw text and compares the result with numberOfUsers. There is no try around that call, so any text Integer.valueOf cannot parse throws a NumberFormatException. The throw happens inside the onClick of gateActionsClickListener, and nothing there catches it.

The field is probably limited to digits by its input type, but that does not make it safe. A long run of digits such as "99999999999" is beyond int range and throws. A value with leading or trailing spaces, which could come from paste or a hardware keyboard, also throws. The only guard, the length check, sees neither case.

The second gap is the lower bound. The comparison only asks whether the value is greater than numberOfUsers, so "0" always passes, and a negative value would pass too if one got in. With numberOfUsers at 3 and the field holding "0", the current code accepts the count. The big-gate branch then calls openGate with 0 passengers, which records an entry for nobody, and in local mode it can open the gate. The field comment on numberOfUsers even states that before verification only "0" passes the check, so the current code documents that zero passes.

My fix is to read the count in one place that never throws. A small private method takes the field text, trims it, returns -1 when the text is empty, and returns -1 when Integer.parseInt raises a NumberFormatException. checkForValidEntranceData then works on that int. Anything below 1 gets the number_of_passengers_empty_error dialog, anything above numberOfUsers gets the same dialog as before, and only the range in between sets isDataCorrect.

I use a single sentinel rather than separate messages. The screen already shows the same string for empty and for too many, and no other string for a bad count exists in these lines. Adding a new resource would go beyond the scope of this fix.

The big-gate branch parses the field a second time, with its own Integer.valueOf(numberOfPassengers.getText().toString()), right after the check passes. With trimming in the check, " 2" would pass validation and then throw on that second parse. So that call has to use the same reader. The check and the read happen in the same click on the UI thread, so the value cannot change between them. After a successful check the reader returns a count between 1 and numberOfUsers.

One option is to wrap the existing Integer.valueOf calls in try/catch where they stand. That leaves two parses of the same text that could drift apart, and it still lets zero through. Another is to rely on the input type of the layout. That does not cover overflow, and it does not fit this check, which does its own validation.

The small-gate branch keeps sending a fixed count of 1, and it still requires checkForValidEntranceData to pass. It now also needs a typed count of at least one. Before a verification succeeds, numberOfUsers is 0, so no count passes at all, where "0" used to. That is a visible change, and it is intended: before verification there is no guest limit to open against. The comments on numberOfUsers, on checkForValidEntranceData and on the small-gate case need updating to match. The automatic openGate call in outletData's success path passes 1 directly and does not read the field, so it is not affected.

Some worked examples, all with numberOfUsers at 3. "3" is accepted both before and after. "4" is rejected both before and after, with the same dialog. "0" is accepted now and rejected after. "99999999999" throws now and gets the dialog after. " 2" throws now and is accepted as 2 after, and the big gate then sends 2. Integer.parseInt also accepts a leading plus sign, so "+2" becomes 2, and a leading minus falls under the lower bound.

A test should pin down each of these values. It should cover empty, "0", "-1", the limit, one above the limit, an overflowing number and a padded number. It should check that a big-gate tap with a padded count reaches openGate with the trimmed value instead of throwing. It should also check that a tap before any verification shows the dialog and sends no request.

@@ -67,7 +67,8 @@
     RelativeLayout scanResultView;
     /**
      * Upper limit for the passenger count, set from guestsNumber in setUserData. It stays 0 until
-     * a verification succeeds, so until then only "0" passes checkForValidEntranceData.
+     * a verification succeeds, so until then no passenger count passes checkForValidEntranceData,
+     * which requires at least one passenger.
      */
     int numberOfUsers;
     /**
@@ -201,13 +202,14 @@
                                 if (GateAppSettings.isGuestTwoSteps(
                                         SharedPreferencesHelper.getGateSettings())) {
                                     openGate(qrCode, SharedPreferencesHelper.getGateNumber(),
-                                            carNumber.getText().toString(), notices.getText().toString(), Integer.valueOf(numberOfPassengers.getText().toString()),false);
+                                            carNumber.getText().toString(), notices.getText().toString(), readNumberOfPassengers(), false);
                                 }
                             }
                         }
                     }
                     break;
-                // The small-gate button has no repeat guard and always records one passenger.
+                // The small-gate button has no repeat guard and always records one passenger,
+                // although the typed count must still pass checkForValidEntranceData.
                 // Passing true makes a successful openGate play a sound and show a dialog instead
                 // of signalling the gate.
                 case R.id.openSmallGate:
@@ -241,21 +243,39 @@
     }
 
     /**
-     * Both the empty case and the too-many case show the same message. With numberOfUsers 3, "3"
-     * is accepted and "4" is rejected.
+     * Empty, unparseable, zero or negative counts and counts above numberOfUsers all show the
+     * same message. With numberOfUsers 3, "3" is accepted and "0", "4" or "abc" are rejected.
      */
     private Boolean checkForValidEntranceData() {
         boolean isDataCorrect = false;
-        if (numberOfPassengers.getText().toString().length() < 1) {
+        int passengers = readNumberOfPassengers();
+        if (passengers < 1) {
             DialogHelper.showDialog(getString(R.string.number_of_passengers_empty_error),
                     this, false, false, false, true);
-        } else if (Integer.valueOf(numberOfPassengers.getText().toString()) > numberOfUsers) {
+        } else if (passengers > numberOfUsers) {
             DialogHelper.showDialog(getString(R.string.number_of_passengers_empty_error),
                     this, false, false, false, true);
         } else {
             isDataCorrect = true;
         }
         return isDataCorrect;
+    }
+
+    /**
+     * Reads the passenger count typed into numberOfPassengers, ignoring surrounding spaces.
+     * Empty text, text that is not a whole number and numbers outside the int range give -1,
+     * so callers never see a NumberFormatException.
+     */
+    private int readNumberOfPassengers() {
+        String text = numberOfPassengers.getText().toString().trim();
+        if (text.length() < 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
